When a login from the accounts list is interrupted before it gets an answer, because connecting fails with an exception or the coroutine is cancelled, the screen is left in a half-finished state. The progress indicator is never hidden, and a connection created just for that attempt stays behind, so the next tap on the same row can pick it up instead of starting fresh.

An interrupted attempt should always hide the progress indicator and leave no connection of its own behind. Connections that existed before the attempt, and those already handed to the SSL dialog, the autologin or the login wait, must not be dropped by this cleanup.

The login runs straight through: `connectProgressShow()`, then `connectTo`, then the two API type preferences, then `waitForLogin`, and finally `connectProgressHide()`. The only other place that hides progress is the SSL callback. Everything after `connectTo` therefore depends on `connectTo` returning normally. `loginAction` also casts the returned event to `TtsEvents.LoginResult`, so an event of any other type throws at that point as well.

If `connectTo` throws or the surrounding coroutine is cancelled while it is suspended, the final hide is skipped. The same is true when `waitForLogin` throws. In both cases the progress indicator stays up unless the SSL callback happened to hide it earlier, and nothing in this function takes it down afterwards.

The second leftover is the connection. `getConnection` is asked first, and a new connection is built only when it returns null. The manager probably registers a connection when it is created or when connecting starts, so one from an interrupted attempt is likely to be found on the next tap and reused as it is. It would probably still carry the password and API type from the first attempt, even though each attempt fills in the stored password again. A retry should start from a fresh connection instead.

Take login "1001" on a server called "demo", with no connection yet, and let the coroutine be cancelled while `connectTo` is suspended. Under the present lines, the cancellation leaves the function at that call, `connectProgressHide()` is not reached and the new connection is not removed. Under the new lines, `ownsConnection` is true because `getConnection` returned null, so the `finally` block calls `removeConnection(autoLoginConn, false)` and then hides progress. The cancellation still propagates to the caller, because `finally` does not swallow it.

Now take the same login when a connection already exists. `ownsConnection` is initialised to false, so an interrupted attempt hides progress but leaves that connection registered. This matters because another part of the app may be using it, and a failed tap in the accounts list is no reason to drop it. The flag has to be set directly after the lookup and before the null check, since `autoLoginConn` is no longer null once the creation branch has run.

The simplest alternative is to remove the new connection on every exception from the whole sequence, but that is too broad. A successful login probably makes `waitForLogin` navigate away, and closing the screen may cancel this coroutine while `waitForLogin` is still suspended. Removing the connection at that moment would throw away a login that has just succeeded. I therefore clear `ownsConnection` as soon as `connectTo` has returned a `LoginResult`, before the preferences are written and before `waitForLogin` starts.

The autologin callback needs the same care. It already calls `removeConnection` and then passes the connection to `finishForAutologin`. If finishing the fragment cancels the coroutine, a cleanup without a flag would remove the connection a second time, possibly after the autologin has started to use it. Clearing the flag at the start of that callback prevents this, even if one of the following calls throws. When the connection was a reused one, the callback still removes it, exactly as it does today.

The SSL callback is less clear-cut. It passes `alConn` to `showSslErrorDialog`, and the dialog probably lets the user accept the certificate and continue on that connection. Removing it while the dialog is open could break that path, so I treat showing the dialog as a hand-over too. The price is that a connection whose attempt dies after the dialog has appeared is not cleaned up here. I prefer that limited gap to pulling a connection out from under a visible dialog.

I considered a `catch` around `connectTo` plus a separate `finally` around `waitForLogin`. It would avoid clearing the flag after the call returns, but it needs two places that hide progress and a catch clause wide enough to include cancellation. One `try`/`finally` that starts right after `connectProgressShow()` pairs the show with its hide and leaves the original exception alone. The normal path still hides progress after `waitForLogin` returns, and the preferences are still written only after `connectTo` has returned.

One new situation needs checking in the fragment: `connectProgressHide()` can now run during cancellation, possibly when the fragment's view is already gone. If it touches the view without a check, it has to tolerate that state. The cleanup runs in the same coroutine as today's final hide, so the calling context should not change. I also assume that the callbacks and this coroutine run on the same UI thread, which is why a plain local `Boolean` is enough for the flag.

The header comment has to change along with the behaviour. It currently says that progress is hidden in the SSL callback and again after `waitForLogin` returns, which would no longer be the full story. It should state that the hide happens however the attempt ends, and that a connection created here is removed if the attempt ends before the hand-over. The comment on the callbacks should explain why both give up ownership first, because that order looks arbitrary otherwise.

Tests should cover the ways out with a fake manager and fragment. When `connectTo` throws for a newly created connection, there is exactly one removal, progress is hidden and the same exception reaches the caller. When it throws for a reused connection, progress is hidden and nothing is removed. Cancelling inside `waitForLogin` must hide progress and keep the connection. Firing the autologin callback and then cancelling must give one removal in total, not two. Cancelling after the SSL callback must remove nothing, and an event that is not a `LoginResult` must behave like a failed connect.

@@ -2,8 +2,10 @@
  * Logs in to the account of a selected row. It fills in the stored password, saves the row as the
  * last used account, and resolves the server configuration and the API type. It then reuses or
  * creates a connection, connects with two UI callbacks and hands the result to the fragment.
- * Progress is shown before connecting and hidden in the SSL callback and again after waitForLogin
- * returns.
+ * Progress is shown before connecting and hidden in the SSL callback and again when the attempt
+ * ends, no matter whether waitForLogin returns, something throws or the coroutine is cancelled.
+ * A connection created here is removed again if the attempt ends before the connection has been
+ * handed over to the SSL dialog, the autologin or waitForLogin.
  */
 package quamelio.terminal.app.accounts.frag
 
@@ -53,6 +55,11 @@
     // when none exists.
     var autoLoginConn = MultiConnectionManager.getConnection(rowAcc.login, rowAcc.serverInfo.address)
 
+    // True while this attempt alone is responsible for the connection, that is, when it is created
+    // below and not yet handed over. A reused connection may serve other parts of the app, so it is
+    // never owned here.
+    var ownsConnection = autoLoginConn == null
+
     if (autoLoginConn == null) {
 
         val server = webServerConfig
@@ -86,26 +93,41 @@
 
     frag.connectProgressShow()
 
-    // The first callback hides progress and shows the SSL error dialog; the second removes the
-    // connection and finishes the fragment for autologin; the returned event is cast to
-    // LoginResult.
-    val resp = MultiConnectionManager.connectTo(
-        autoLoginConn,
-        { alConn -> // showSsl
-            frag.connectProgressHide()
-            frag.showSslErrorDialog(alConn)
-        },
-        { _ ->
+    try {
+        // The first callback hides progress and shows the SSL error dialog; the second removes the
+        // connection and finishes the fragment for autologin; the returned event is cast to
+        // LoginResult. Both callbacks give up ownership first, because from then on the dialog or
+        // the autologin decides what happens to the connection.
+        val resp = MultiConnectionManager.connectTo(
+            autoLoginConn,
+            { alConn -> // showSsl
+                ownsConnection = false
+                frag.connectProgressHide()
+                frag.showSslErrorDialog(alConn)
+            },
+            { _ ->
+                ownsConnection = false
+                MultiConnectionManager.removeConnection(autoLoginConn, false)
+                frag.finishForAutologin(autoLoginConn)
+            },
+        ) as TtsEvents.LoginResult
+
+        // The attempt has its answer. waitForLogin may leave the screen and cancel this coroutine,
+        // and that must not remove a connection that has just logged in.
+        ownsConnection = false
+
+        // Both preferences get the chosen API type only after connectTo returns.
+        GlobalPreferenceManager.lastAccountApiType.value = apiType
+        GlobalPreferenceManager.lastUserSelectedTabAccountApiType.value = apiType
+
+        val alConnId = autoLoginConn
+        frag.waitForLogin(appConn, alConnId, resp)
+    } finally {
+        // Still owned only if connectTo threw, was cancelled or gave no LoginResult. Without the
+        // removal the next attempt could reuse this unfinished connection.
+        if (ownsConnection) {
             MultiConnectionManager.removeConnection(autoLoginConn, false)
-            frag.finishForAutologin(autoLoginConn)
-        },
-    ) as TtsEvents.LoginResult
-
-    // Both preferences get the chosen API type only after connectTo returns.
-    GlobalPreferenceManager.lastAccountApiType.value = apiType
-    GlobalPreferenceManager.lastUserSelectedTabAccountApiType.value = apiType
-
-    val alConnId = autoLoginConn
-    frag.waitForLogin(appConn, alConnId, resp)
-    frag.connectProgressHide()
+        }
+        frag.connectProgressHide()
+    }
 }
